One instance of this list item is rebound between a review, a featured photo and a Moment, but what was bound before can leak through. A featured photo with a time shows no time if the row was hidden by an earlier bind. A Moment keeps the blog link of the review shown before it. A review whose sentiment is neither positive nor negative shows the previous review's label.

What is visible should depend only on the content bound now, with the rules for each form kept together. An unrecognised sentiment should show no label. Everything else should look as it does today.

The view has three forms, and each form's binding method carries its own list of children to hide. The lists are written by hand as pairs of a visibility check and a setVisibility call, and nothing ties them together. When one list misses a child, that child keeps whatever state the last bind left. In a list that recycles its rows, the last bind can be any of the three forms, so an omission becomes visible content that belongs to another item.

The first gap is in bindTextAndPhotos. It shows the text and the photo row, then hides the tagged users, the time, the three rating views and both featured-photo parts. It never touches blogUrlContainer. The comment above it says every review part is hidden, which is not true for the blog link. bindFullReview does hide that container, so the two lists have simply drifted apart.

The second gap is in the time handling for a featured photo. When time is non-empty, the present code only calls setText on reviewTime. When it is null or empty, the row is set to GONE. Nothing on that path makes the row visible again. A photo without a time, or a Moment, leaves the row GONE, and the next featured photo writes its time into a hidden view.

Take a concrete sequence: bindTextAndPhotos runs for a Moment, then bindFullReview runs on the same instance with the time "2 days ago". Today the Moment sets reviewTime to GONE, the photo sets its text to "2 days ago", and the row stays GONE, so the user sees no time. With the new lines hasTime is true, the text is set, and setChildVisible moves the row from GONE to VISIBLE. If the time is "", hasTime is false and the row is hidden, exactly as now.

The third gap is in bindRating. Any positive sentiment makes the sentiment label visible, but the switch only sets text for 1 and 2. Suppose a review with sentiment 1 is bound, then one whose rating does not exceed minRating and whose sentiment is 3. Today the label stays visible with the positive string, recoloured with the second review's colour. That is a wrong statement about the second review, which is worse than showing nothing. With the new lines getSentimentLabel(3) returns null and the label is hidden.

I could patch each gap where it sits: one extra pair for the blog container, one setVisibility for the time, a default case in the switch. That would cure today's symptoms but leave the cause, which is that the rule for a form is spread over several methods. The next child added to the layout would again need to be remembered in every list. Since the view is reused across forms by design, I prefer to state the rule once.

So I introduce a small private Form enum and one method, hideChildrenOutside, which the form bindings call before anything else. It reads as a table: rating views and blog link belong only to a review, the photo container and caption only to a featured photo, the text and photo row to everything except a featured photo, and the time and tagged users to everything except a Moment. Checking a form for completeness then means reading one method.

I deliberately make that method hide only, not show. It would be tempting to let it set every child to its final state, but a review's text, tags, photos and blog link depend on the data, and the steps that fill them probably already decide both states. Showing them up front could also expose old text if filling fails. Hiding what cannot belong, and letting the filling steps show the rest, avoids that. The Moment form has no such steps, so it shows its text and photo row itself.

The review entry points, bindReview and bindReviewWithOptions, share the same two hiding pairs today. Both become a single call with Form.REVIEW, which hides the same container and caption, so a review bind hides nothing more than before. After a Moment the time row has to come back for a review, and bindReviewTime still makes it visible unconditionally. The tagged-users line is restored by its own step; I still have to check that it sets both states.

For a featured photo, Form.FEATURED_PHOTO hides exactly the six children that bindFullReview hides now: the three rating views, the blog container, the text and the photo row. The order of those calls changes slightly, but they all run before the first fill, so the order has no effect on the result. For a Moment the list is the present one plus the blog container.

bindRating becomes a decision followed by one visibility line per view. hasRating keeps the same strict comparison against minRating and the same null check on review. Only when there is no such rating is the sentiment looked at, so a numeric rating still wins. A rating of 0 with sentiment 2 gives no numeric view and the negative string, as the existing comment describes. A null review gives hasRating false and a null label, so all three views are hidden as now.

There is one side effect to be aware of in the sentiment branch. Today Color.parseColor runs for every positive sentiment, so a malformed colour throws even when the label has no text of its own. Afterwards the colour is parsed only when a label is shown. For sentiments 1 and 2 the parsing, and the exception on a bad value, stay as they are; I do not want to hide bad data there as part of this work.

Callers need no adjustment, because every public signature stays. The feed adapters bind a Moment and also call setCaptionVisible(false) afterwards, and the journey feed calls setPhotos on the same view to show a photo row. Those are later overrides of single children, and because the new hiding happens at the start of a bind, it does not interfere with calls made after it. What the feeds will notice is the time reappearing on recycled featured photos and the stray blog link disappearing from Moments.

A test should bind one instance twice and look at the second result. The useful cases are: Moment then featured photo with a time, expecting reviewTime visible; review with a blog URL then Moment, expecting blogUrlContainer gone; sentiment 1 then sentiment 3, expecting the sentiment label gone; and sentiment 1 then 2, expecting the negative string. It should also pin a featured photo followed by a review, with the photo container and caption gone, so that the shared method cannot lose what the old lists did correctly.

@@ -2,8 +2,9 @@
  * Shows one list item in one of three forms: a review (a rating or sentiment label, title, tagged
  * text, photo row, tagged users and blog link), a single featured photo with its time, caption and
  * tagged users, or a Moment's stats text and photos. initViews inflates the layout once and caches
- * every child view. Each public bind method then sets which children are shown before filling
- * them, so one instance can be rebound to different content. Review binding always goes through
+ * every child view. Binding a form first hides the children that only other forms use, and the
+ * steps that fill the remaining children decide whether those are shown, so one instance can be
+ * rebound to different content. Review binding always goes through
  * bindReviewData, which reads the review field and the useAlternateText and photosHidden flags, so
  * set those flags before binding. Most visibility changes are skipped when the view already has
  * the wanted state.
@@ -44,6 +45,16 @@
 import java.util.ArrayList;
 
 public class ReviewTextSnippetForList extends LinearLayout {
+
+    /**
+     * The forms this view can take. hideChildrenOutside holds the rules for which children each
+     * one may show.
+     */
+    private enum Form {
+        REVIEW,
+        FEATURED_PHOTO,
+        MOMENT
+    }
 
     /* Data stuff */
     private Review2 review;
@@ -125,11 +136,7 @@
      * instance may have shown them.
      */
     public void bindReviewWithOptions(Review2 review, @Nullable TagClickListener tagClickListener) {
-        if(featuredPhotoContainer.getVisibility() != View.GONE)
-            featuredPhotoContainer.setVisibility(View.GONE);
-
-        if(featuredPhotoCaption.getVisibility() != View.GONE)
-            featuredPhotoCaption.setVisibility(View.GONE);
+        hideChildrenOutside(Form.REVIEW);
 
         this.review = review;
         bindReviewData(tagClickListener);
@@ -141,33 +148,9 @@
      * returns whatever review was bound before.
      */
     public void bindTextAndPhotos(Moment moment) {
-
-        if(reviewText.getVisibility() != View.VISIBLE)
-            reviewText.setVisibility(View.VISIBLE);
-
-        if(reviewPhotos.getVisibility() != View.VISIBLE)
-            reviewPhotos.setVisibility(View.VISIBLE);
-
-        if(reviewWithUser.getVisibility() != View.GONE)
-            reviewWithUser.setVisibility(View.GONE);
-
-        if(reviewTime.getVisibility() != View.GONE)
-            reviewTime.setVisibility(View.GONE);
-
-        if(ratingView.getVisibility() != View.GONE)
-            ratingView.setVisibility(View.GONE);
-
-        if(copyRatedText.getVisibility() != View.GONE)
-            copyRatedText.setVisibility(View.GONE);
-
-        if(urbanSpoonRating.getVisibility() != View.GONE)
-            urbanSpoonRating.setVisibility(View.GONE);
-
-        if(featuredPhotoContainer.getVisibility() != View.GONE)
-            featuredPhotoContainer.setVisibility(View.GONE);
-
-        if(featuredPhotoCaption.getVisibility() != View.GONE)
-            featuredPhotoCaption.setVisibility(View.GONE);
+        hideChildrenOutside(Form.MOMENT);
+        setChildVisible(reviewText, true);
+        setChildVisible(reviewPhotos, true);
 
         // The photo row gets the Moment's photos and their total count.
         reviewText.setText(moment.getStatsString());
@@ -180,23 +163,7 @@
      * order. A null or empty time hides the time row.
      */
     public void bindFullReview(Photo2 photo, String time, @Nullable TagClickListener tagClickListener, @Nullable PhotoActionListener photoActionListener) {
-        if(ratingView.getVisibility() != View.GONE)
-            ratingView.setVisibility(View.GONE);
-
-        if(copyRatedText.getVisibility() != View.GONE)
-            copyRatedText.setVisibility(View.GONE);
-
-        if(urbanSpoonRating.getVisibility() != View.GONE)
-            urbanSpoonRating.setVisibility(View.GONE);
-
-        if(reviewText.getVisibility() != View.GONE)
-            reviewText.setVisibility(View.GONE);
-
-        if(reviewPhotos.getVisibility() != View.GONE)
-            reviewPhotos.setVisibility(View.GONE);
-
-        if(blogUrlContainer.getVisibility() != View.GONE)
-            blogUrlContainer.setVisibility(View.GONE);
+        hideChildrenOutside(Form.FEATURED_PHOTO);
 
         bindFeaturedPhoto(photo, photoActionListener, time);
         bindCaption(photo, tagClickListener);
@@ -259,15 +226,14 @@
 
         featuredPhotoView.getLayoutParams().height = imageHeight;
 
-        if(featuredPhotoContainer.getVisibility() != View.VISIBLE)
-            featuredPhotoContainer.setVisibility(View.VISIBLE);
-
-        // A non-empty time is written into the reviewTime text, and otherwise that row is hidden.
-        if(time != null && !time.isEmpty()) {
+        setChildVisible(featuredPhotoContainer, true);
+
+        // A non-empty time is written into the reviewTime text and the row is shown again, since an
+        // earlier bind may have hidden it. Otherwise the row is hidden.
+        boolean hasTime = time != null && !time.isEmpty();
+        if(hasTime)
             reviewTime.setText(time);
-        } else {
-            reviewTime.setVisibility(GONE);
-        }
+        setChildVisible(reviewTime, hasTime);
 
         // The image is loaded by URL through the shared helper, which is also handed the layout's
         // progress bar.
@@ -328,11 +294,7 @@
     public void bindReview(Review2 review) {
         // Works like bindReviewWithOptions with no tag listener, so the tag spans are built
         // without a click callback.
-        if(featuredPhotoContainer.getVisibility() != View.GONE)
-            featuredPhotoContainer.setVisibility(View.GONE);
-
-        if(featuredPhotoCaption.getVisibility() != View.GONE)
-            featuredPhotoCaption.setVisibility(View.GONE);
+        hideChildrenOutside(Form.REVIEW);
 
         this.review = review;
         bindReviewData(null);
@@ -404,6 +366,40 @@
 
 
     /* -----------------------------------------UI Updation---------------------------------------- */
+    /**
+     * Hides every child that the given form never uses, whatever was bound before. Children the
+     * form may use are left alone, because the steps that fill them decide whether they show.
+     * A child added to the layout needs its rule here.
+     */
+    private void hideChildrenOutside(Form form) {
+        if(form != Form.REVIEW) {
+            setChildVisible(ratingView, false);
+            setChildVisible(copyRatedText, false);
+            setChildVisible(urbanSpoonRating, false);
+            setChildVisible(blogUrlContainer, false);
+        }
+
+        if(form != Form.FEATURED_PHOTO) {
+            setChildVisible(featuredPhotoContainer, false);
+            setChildVisible(featuredPhotoCaption, false);
+        }
+        else {
+            setChildVisible(reviewText, false);
+            setChildVisible(reviewPhotos, false);
+        }
+
+        if(form == Form.MOMENT) {
+            setChildVisible(reviewTime, false);
+            setChildVisible(reviewWithUser, false);
+        }
+    }
+
+    private void setChildVisible(View child, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(child.getVisibility() != visibility)
+            child.setVisibility(visibility);
+    }
+
     private void bindReviewData(@Nullable TagClickListener tagClickListener) {
         // Each step reads the review field that the caller has just set. setReviewText is the only
         // step that does not check for a null review, and it reports any exception it hits instead
@@ -417,8 +413,7 @@
     }
 
     private void bindReviewTime() {
-        if(reviewTime.getVisibility() != View.VISIBLE)
-            reviewTime.setVisibility(View.VISIBLE);
+        setChildVisible(reviewTime, true);
 
         if(review != null) {
             // Only an exactly empty title uses the fallback title. Any other value, including one
@@ -530,55 +525,48 @@
 
     /**
      * Chooses one of three states. A rating above minRating shows the rating view and its
-     * companion text. Failing that, a positive sentiment shows the sentiment label in the review's
-     * colour. Otherwise all three are hidden. For example, rating 0 with sentiment 2 shows the
-     * negative string.
+     * companion text. Failing that, a sentiment that has a label shows it in the review's colour.
+     * Otherwise all three are hidden. For example, rating 0 with sentiment 2 shows the negative
+     * string.
      */
     private void bindRating() {
-        if(review != null && review.getRating() > minRating) {
-            if(ratingView.getVisibility() != View.VISIBLE)
-                ratingView.setVisibility(View.VISIBLE);
-
-            if(copyRatedText.getVisibility() != View.VISIBLE)
-                copyRatedText.setVisibility(View.VISIBLE);
-
-            if(urbanSpoonRating.getVisibility() == View.VISIBLE)
-                urbanSpoonRating.setVisibility(View.GONE);
-
+        boolean hasRating = review != null && review.getRating() > minRating;
+        String sentimentLabel = null;
+        if(review != null && !hasRating)
+            sentimentLabel = getSentimentLabel(review.getSentiment());
+
+        setChildVisible(ratingView, hasRating);
+        setChildVisible(copyRatedText, hasRating);
+        setChildVisible(urbanSpoonRating, sentimentLabel != null);
+
+        if(hasRating) {
             ratingView.setRating(review.getRating());
             ratingView.setBackgroundColor(review.getColor());
         }
-        else if(review != null && review.getSentiment() > 0) {
-            if(urbanSpoonRating.getVisibility() != View.VISIBLE)
-                urbanSpoonRating.setVisibility(View.VISIBLE);
-
-            if(ratingView.getVisibility() == View.VISIBLE)
-                ratingView.setVisibility(View.GONE);
-
-            if(copyRatedText.getVisibility() == View.VISIBLE)
-                copyRatedText.setVisibility(View.GONE);
-
-            // Only sentiments 1 and 2 set a label. Any other positive value keeps whatever text
-            // the label had from an earlier bind.
-            switch (review.getSentiment()){
-                case 1:
-                    urbanSpoonRating.setText(getResources().getString(AppResources.StringIds.positive));
-                    break;
-
-                case 2:
-                    urbanSpoonRating.setText(getResources().getString(AppResources.StringIds.negative));
-                    break;
-            }
+        else if(sentimentLabel != null) {
+            urbanSpoonRating.setText(sentimentLabel);
 
             // Here the colour must be hex digits without the leading '#', so "FF0000" becomes
             // "#FF0000". Color.parseColor throws IllegalArgumentException for anything it cannot
             // parse.
             urbanSpoonRating.setTextColor(Color.parseColor("#" + review.getColor()));
         }
-        else {
-            ratingView.setVisibility(View.GONE);
-            copyRatedText.setVisibility(View.GONE);
-            urbanSpoonRating.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only sentiments 1 and 2 have a label. Any other value gives null, so no label is shown.
+     */
+    @Nullable
+    private String getSentimentLabel(int sentiment) {
+        switch (sentiment){
+            case 1:
+                return getResources().getString(AppResources.StringIds.positive);
+
+            case 2:
+                return getResources().getString(AppResources.StringIds.negative);
+
+            default:
+                return null;
         }
     }
     /* -----------------------------------------UI Updation---------------------------------------- */
